The effect tests check only part of what each effect promises, and some of their no-change cases assert nothing at all. An eject is only checked to stop the driving, not to leave the vehicle spawned and owned. Despawning an object the player never owned is untested. The fuel effect's empty-input handling is covered for only one of its two patterns each. Nothing checks that the effects work together on one vehicle. Tighten the existing cases and add the missing ones so that regressions in these behaviours show up.

The tests drive each effect through `run` with its registered pattern text and then read the handler. Today `ejectLeavesTheCurrentVehicleOnly` runs the eject pattern once with no vehicle and only expects no exception. It then spawns and mounts the car, ejects again and asserts only that `isDrivingAnything` is false. The method's name says the eject leaves the current vehicle only, so the vehicle should still be there afterwards. No line checks that. An effect that ejected by despawning the car would pass this test unchanged.

The fuel test has a similar gap. It feeds an empty `SimpleLiteral<DSMoveableObject>` to the "to" pattern and an empty `SimpleLiteral<Number>` to the "by" pattern. The other two pairings never run: an empty vehicle under "by" and an empty amount under "to". The two patterns are probably separate branches or separate effect classes. A missing null check in either untested pairing would go unnoticed.

Ownership is also thin. `spawnNeedsOwnershipAndSpawnsOnlyOnce` shows that spawning an unowned car does not spawn it. It does not show that the attempt leaves Steve without the car, and an effect that granted the object on spawn would still pass. Despawning something Steve never owned is not exercised anywhere. In `giveSpawnAndDespawn` the second despawn checks only that Steve still owns the car. A despawn that toggled the car back to spawned would pass. Nothing there gives the car again while it is owned, and nothing respawns it after despawning.

I will tighten each existing test where its own comment or name already states the intent. In `giveSpawnAndDespawn` I will also assert after the second despawn that the car is still not spawned. Then I will run the give pattern again on an owned car and spawn it once more, to show that a despawned car can come back. In the spawn test, one extra assertion after the unowned spawn pins down that ownership is not granted. In the eject test, I will eject once between `ownAndSpawn` and `mount`, while Steve owns a spawned car but is not driving. That covers the not-driving case with state to inspect. After the real eject, I will assert that the car is still spawned and still owned.

I will not query `getPlayerAccount(steve)` before Steve owns anything. The existing tests only call it after `addObject` or `ownAndSpawn`, so the account probably does not exist until then, and reading it there could throw. That is why the not-driving eject with state gets its check after `ownAndSpawn` and not at the very start. The original bare eject stays as the "must not throw" case.

The eject and fuel patterns now appear many times, so I will lift them into constants next to `SPAWN` and `DESPAWN`. The existing comment on those constants already explains why: the lookup matches the exact registered text. A typo in one repeated literal would fail with a confusing lookup error and not a clear assertion. The fuel test keeps its values and order. It sets 30 then 20, reads 20.0, adds 15 and reads 35.0. After that it runs all four empty pairings and expects 35.0 to remain.

Two new tests fill the remaining gaps. `despawnWithoutOwnershipChangesNothing` runs `DESPAWN` while Steve owns nothing. It asserts he neither owns nor has spawned the car, mirroring the spawn test. `ejectedVehicleCanStillBeFuelledAndDespawned` chains the effects on one vehicle. It owns and spawns the car, keeps the spawned `DSMoveableObject`, mounts and ejects, then ejects again while not driving. That second eject is its no-change case, which keeps the file header's claim true for every test. It then asserts with `assertSame` that the same object is still the spawned one, fuels it to 10 through the literal and reads 10.0. Last, it despawns and checks that the car is gone but still owned.

Here is the gain on two inputs. Take a despawn that wrongly re-spawned an already despawned car. Today the final `hasObject` check is true and the test passes. Now the added `assertFalse(isSpawned)` fails. Take a fuel "by" effect that forgot to check the vehicle for null. Today it never receives an empty vehicle literal, so the bug stays hidden. Now `run(FUEL_BY, new SimpleLiteral<DSMoveableObject>(), new SimpleLiteral<Number>(5))` reaches it and throws, or changes the fuel away from 35.0.

The new assertions assume two things: that `hasObject` and `isSpawned` answer false for a player with nothing, and that eject keeps the spawned object and does not respawn it. The spawn test already calls `isSpawned` for Steve before he owns anything, so the first is probably safe. The second follows from the eject test's name. If the handler behaves otherwise, these tests will show it, which is the point. No helper from the base class changes, and no existing assertion is dropped or loosened.

@@ -27,6 +27,9 @@
      */
     private static final String SPAWN = "spawn [the] object %objtype% for %player%";
     private static final String DESPAWN = "despawn [the] object %objtype% from %player%";
+    private static final String EJECT = "eject[s] %player%";
+    private static final String FUEL_TO = "fuel [the] object %vehicle% to %number%";
+    private static final String FUEL_BY = "fuel [the] object %vehicle% by %number%";
 
     @Test
     void giveSpawnAndDespawn() throws Exception {
@@ -39,13 +42,21 @@
         // A second despawn of an already despawned car must leave Steve still owning it.
         run(DESPAWN, carType, player);
         assertTrue(handler.hasObject(steve, car));
+        // It must also leave the car despawned rather than toggling it back.
+        assertFalse(handler.isSpawned(steve, car));
+        // Giving the car again while Steve owns it still leaves him a car that spawns again.
+        run("give object of type %objtype% to %player%", carType, player);
+        assertTrue(handler.hasObject(steve, car));
+        run(SPAWN, carType, player);
+        assertTrue(handler.isSpawned(steve, car));
     }
 
     @Test
     void spawnNeedsOwnershipAndSpawnsOnlyOnce() throws Exception {
-        // Steve owns nothing yet, so this spawn must not happen.
+        // Steve owns nothing yet, so this spawn must not happen, nor hand him the car.
         run(SPAWN, carType, player);
         assertFalse(handler.isSpawned(steve, car));
+        assertFalse(handler.hasObject(steve, car));
 
         handler.addObject(steve, car);
         run(SPAWN, carType, player);
@@ -58,12 +69,19 @@
 
     @Test
     void ejectLeavesTheCurrentVehicleOnly() throws Exception {
-        // Ejecting a player who is not driving is only expected not to throw.
-        run("eject[s] %player%", player);
+        // Ejecting a player who is not driving and owns nothing is only expected not to throw.
+        run(EJECT, player);
         ownAndSpawn(car);
+        // Ejecting a player who owns a spawned car but is not driving must leave the car alone.
+        run(EJECT, player);
+        assertFalse(handler.getPlayerAccount(steve).isDrivingAnything());
+        assertTrue(handler.isSpawned(steve, car));
         handler.mount(steve, car);
-        run("eject[s] %player%", player);
+        run(EJECT, player);
         assertFalse(handler.getPlayerAccount(steve).isDrivingAnything());
+        // Ejecting only takes Steve out of the car: it stays spawned and owned.
+        assertTrue(handler.isSpawned(steve, car));
+        assertTrue(handler.hasObject(steve, car));
     }
 
     @Test
@@ -71,16 +89,44 @@
         ownAndSpawn(car);
         DSMoveableObject vehicle = (DSMoveableObject) handler.getPlayerAccount(steve).getSpawned(car);
         Expression<DSMoveableObject> carVehicle = new SimpleLiteral<>(vehicle);
-        run("fuel [the] object %vehicle% to %number%", carVehicle, new SimpleLiteral<Number>(30));
-        run("fuel [the] object %vehicle% to %number%", carVehicle, new SimpleLiteral<Number>(20));
+        run(FUEL_TO, carVehicle, new SimpleLiteral<Number>(30));
+        run(FUEL_TO, carVehicle, new SimpleLiteral<Number>(20));
         // Fuelling to a value sets it: 30 then 20 leaves 20, not the larger of the two.
         assertEquals(20.0, vehicle.getFuel().getCurrentState());
-        run("fuel [the] object %vehicle% by %number%", carVehicle, new SimpleLiteral<Number>(15));
+        run(FUEL_BY, carVehicle, new SimpleLiteral<Number>(15));
         assertEquals(35.0, vehicle.getFuel().getCurrentState());
-        // An empty literal gives null from getSingle, for the vehicle here and for the amount
-        // below, and the fuel stays at 35.
-        run("fuel [the] object %vehicle% to %number%", new SimpleLiteral<DSMoveableObject>(), new SimpleLiteral<Number>(5));
-        run("fuel [the] object %vehicle% by %number%", carVehicle, new SimpleLiteral<Number>());
+        // An empty literal gives null from getSingle, for the vehicle and for the amount under
+        // both patterns, and the fuel stays at 35.
+        run(FUEL_TO, new SimpleLiteral<DSMoveableObject>(), new SimpleLiteral<Number>(5));
+        run(FUEL_BY, new SimpleLiteral<DSMoveableObject>(), new SimpleLiteral<Number>(5));
+        run(FUEL_TO, carVehicle, new SimpleLiteral<Number>());
+        run(FUEL_BY, carVehicle, new SimpleLiteral<Number>());
         assertEquals(35.0, vehicle.getFuel().getCurrentState());
     }
+
+    @Test
+    void despawnWithoutOwnershipChangesNothing() throws Exception {
+        // Steve owns nothing, so despawning must neither fail nor hand him the car.
+        run(DESPAWN, carType, player);
+        assertFalse(handler.hasObject(steve, car));
+        assertFalse(handler.isSpawned(steve, car));
+    }
+
+    @Test
+    void ejectedVehicleCanStillBeFuelledAndDespawned() throws Exception {
+        ownAndSpawn(car);
+        DSMoveableObject vehicle = (DSMoveableObject) handler.getPlayerAccount(steve).getSpawned(car);
+        Expression<DSMoveableObject> carVehicle = new SimpleLiteral<>(vehicle);
+        handler.mount(steve, car);
+        run(EJECT, player);
+        // A second eject finds Steve on foot and must change nothing.
+        run(EJECT, player);
+        // The vehicle left behind is the same spawned object, so the effects still reach it.
+        assertSame(vehicle, handler.getPlayerAccount(steve).getSpawned(car));
+        run(FUEL_TO, carVehicle, new SimpleLiteral<Number>(10));
+        assertEquals(10.0, vehicle.getFuel().getCurrentState());
+        run(DESPAWN, carType, player);
+        assertFalse(handler.isSpawned(steve, car));
+        assertTrue(handler.hasObject(steve, car));
+    }
 }
